When a login fails, the logs say almost nothing about it. The task logs that it started and, on success, that it finished. A failed request just returns null without a word. The error handler is empty. A problem adding the client version goes to a bare stack trace instead of the Android log under the task's tag.

Anyone chasing a login problem from logcat should be able to see:
- which remote method was called and with which client version,
- how long the request took,
- whether it failed or came back empty.

The credentials must stay out of the log, and login behaviour must not change.

Right now `doInBackground` builds the JSON from the user passed in and tries to add `WelneBex-Client-Version` from `appVersion`. It posts the JSON to `surveyanalytics.welnebex.login` through a `RestRequest`. If `checkNoErrors(result)` passes, it fills a fresh `User` from `result.getResponse()`; otherwise it returns null. The only logging is two `Log.i` markers, one on entry to `doInBackground` and one in `handleSuccess`. `handleError` has an empty body. The `JSONException` branch calls `e.printStackTrace()`. On Android that goes to standard error, not to a log entry under the task's tag, so filtering on the tag never shows it.

The real gap is the failure path. When `checkNoErrors` returns false, `loginUser` stays null and is returned silently. The entry marker is the last thing in the log. Nobody can tell whether the server rejected the login, the request never came back, or the task simply never finished. Timing is another blind spot: a login that hangs on a slow network looks the same as one that failed fast.

I keep this to diagnostics inside this class. I will not reach into `RestRequest` or `RestResult`. From here I only know that `RestResult` has `getResponse()`, so I log nothing that depends on other accessors, such as a status code I would have to guess at. What I can log from here:
- the method name, which is a constant,
- `appVersion`, which is already in use,
- whether `result` is null,
- whether `getResponse()` is null on the success path,
- how long `getData(null)` takes, measured with `System.currentTimeMillis()` around the call.

The time is plain standard library and costs nothing noticeable next to a network round trip.

I deliberately leave out the payload and the user's JSON. The login JSON almost certainly carries credentials, and a debug log line is the wrong place for them. The entry log names only the method and the client version.

For the version failure, I swap `printStackTrace` for `Log.w` with the exception attached. The message says the login goes ahead without the version, which matches the existing comment above the `try`. That comment stays true, because the control flow does not change.

For the request itself:
- If `result` is null, a warning records that nothing came back, with the elapsed time.
- If `checkNoErrors` passes, a debug line records success and the time.
- If the response body is null at that point, a warning is logged just before `fromJSONObj` is called. `fromJSONObj` is still called with the same argument as before, so parsing is unaffected.
- A new `else` branch logs that the request failed and that null is returned.

None of these branches changes what is returned. `result` is still passed to `checkNoErrors` exactly as before.

In `handleSuccess` I add a warning when `result` is null, because `WelneBex.UM.saveNewUser` then receives null. That probably should not happen if the base class sends null results to `handleError`, but I have not checked that yet. If it ever does happen, the log will show it at the exact point of the bad save. The call to `saveNewUser` stays unconditional, so behaviour is identical. `handleError` gets a single warning saying the login did not succeed and no user is saved. That is true of its body, which saves nothing. It also gives a clear end marker for failed runs, which today end with no marker at all.

Two examples. Take `appVersion` of "2.1" and a server that accepts the login after 400 ms:
- Today the log shows "LoginTask.doInBackground", then later "LoginTask.handleSuccess".
- With the change it also shows "Logging in via surveyanalytics.welnebex.login with client version 2.1" and "Login request succeeded after 400 ms". The returned user is the same.

Now suppose the same request fails `checkNoErrors` after 3000 ms:
- Today only "LoginTask.doInBackground" appears, and null is returned.
- With the change there is also a warning: "Login request to surveyanalytics.welnebex.login failed after 3000 ms; returning null". If the base class routes the null through `handleError`, the handler's warning follows it.

The return value is null in both versions.

No caller has to change. The login screen builds the task with itself as listener, and the test base class runs it with a null listener. Both get the same results, because only log calls are new. To test this, I would pin down that a failed request still yields null and that a successful one still yields a parsed user. I would also capture the log to check that the failure warning appears and that no line contains the JSON payload.

@@ -30,6 +30,8 @@
             User loginUser = null;
             
             Log.i(TAG, "LoginTask.doInBackground");
+            // Only the method and client version are logged; the payload may hold credentials.
+            Log.d(TAG, "Logging in via " + LOGIN_USER_METHOD_NAME + " with client version " + appVersion);
             
             User user = param[0];
             RestResult result;
@@ -38,7 +40,8 @@
                 // If the version cannot be added, the login is still sent without it.
                 json.put("WelneBex-Client-Version", appVersion);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not add client version " + appVersion
+                        + " to login payload; sending login without it", e);
             }
             
             String jsonString = json.toString();
@@ -47,12 +50,26 @@
             request.setPayload(jsonString);
             request.setObjectPath(LOGIN_USER_METHOD_NAME);
 
+            long started = System.currentTimeMillis();
             result = request.getData(null);
+            long elapsed = System.currentTimeMillis() - started;
+            
+            if (result == null) {
+                Log.w(TAG, "Login request to " + LOGIN_USER_METHOD_NAME
+                        + " returned no result after " + elapsed + " ms");
+            }
             
             if (checkNoErrors(result)) {
+                Log.d(TAG, "Login request succeeded after " + elapsed + " ms");
+                if (result.getResponse() == null) {
+                    Log.w(TAG, "Login request succeeded but the response body is empty");
+                }
                 // The response fills a fresh User, and the input user is left unchanged here.
                 loginUser = new User();
                 loginUser.fromJSONObj(result.getResponse(), null);
+            } else {
+                Log.w(TAG, "Login request to " + LOGIN_USER_METHOD_NAME
+                        + " failed after " + elapsed + " ms; returning null");
             }
             return loginUser;
         }
@@ -60,11 +77,15 @@
         @Override
         protected void handleSuccess(User result) {
             Log.i(TAG, "LoginTask.handleSuccess");
+            if (result == null) {
+                Log.w(TAG, "LoginTask.handleSuccess called without a user; passing null to saveNewUser");
+            }
             WelneBex.UM.saveNewUser(result);
         }
 
         @Override
         protected void handleError(User result) {
+            Log.w(TAG, "LoginTask.handleError: login did not succeed, no user is saved");
         }
 
         @Override
